Query parsing loses data. When a parameter value itself contains '=', such as a Base64 signature with padding or a nested query string, the value is cut short at the second '='. A value like "sign=abc==" yields "abc", and "a=b=c" drops the parameter entirely.

A single parameter with a broken percent escape also makes the whole parse throw instead of returning the other parameters.

Each parameter should be split only at its first '='. A parameter that cannot be decoded should be skipped while the rest of the query is still returned.

decodeUrl is the core of both parseUri and parseUrl. It splits the query on '&' and then splits each parameter with `parameter.split("=")`. It then branches on the number of pieces. With two pieces it stores key and value. With one piece it stores the key with an empty string. Any other count matches neither branch, so the parameter is silently ignored.

The real problem comes from how String.split treats the separator. Every '=' counts, not just the first, and trailing empty strings are removed from the result. For "sign=abc==" the pieces are "sign", "abc", "", "". The trailing empties drop away, leaving two pieces, so the current code stores sign → "abc". The padding is lost without any sign of it. For "a=b=c" the pieces are "a", "b", "c". That is three pieces, matching neither branch, so "a" never reaches the Bundle.

Base64 padding and nested query strings are exactly the values this class deals with. It carries its own Base64 encoder, and the output of encodeBytes for "hell" ends in "==". A value like that placed unescaped in a redirect query cannot be read back today.

The second weakness is the exception handling around the decoding. The try block catches only UnsupportedEncodingException. That exception cannot really happen with "UTF-8". URLDecoder.decode, however, throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%2". Nothing in decodeUrl catches that, so it escapes to the caller. parseUrl catches only MalformedURLException, so the exception goes on up. One bad parameter therefore turns a parse of the whole query into a crash. java.net.URL probably accepts such a query as it is, which makes this reachable through parseUrl. parseUri likely never sees it, because the URI constructor probably rejects a malformed escape with URISyntaxException, which parseUri already turns into null.

For the split I want the key to be everything before the first '=' and the value everything after it. I could use `split("=", 2)`, which keeps trailing empty strings and stops after the first separator. I prefer indexOf('=') with two substrings, because it makes the "no '=' at all" case explicit rather than relying on split's array length. With no separator, the whole parameter is the raw key and the raw value is "". That is what the length-1 branch does today. With a separator, the key is the text before it and the value is the text after it, whatever '=' characters that text contains.

I do not want to keep the length-based branches and just add a third one for more pieces that re-joins them with '='. That would still lose the trailing '=' characters, because split has already thrown them away before the branch is reached.

For the exceptions, I add a second catch for IllegalArgumentException inside the per-parameter loop, next to the existing one. Since the try block wraps a single parameter, a failure skips only that parameter, and the loop continues with the next one. The existing style is `e.printStackTrace()` in each catch, and I keep that. I considered one catch of Exception, but that would hide unrelated failures such as a Bundle problem. The two named exceptions are exactly what URLDecoder.decode declares or documents.

Here is how some inputs behave now and afterwards. For "sign=abc==&uid=1", today the Bundle holds sign → "abc" and uid → "1"; afterwards it holds sign → "abc==" and uid → "1". For "a=b=c&d=2", today only d → "2" is stored; afterwards a → "b=c" and d → "2". For "x=%zz&y=1", today decodeUrl throws IllegalArgumentException and the caller gets nothing; afterwards the Bundle holds y → "1" and x is absent.

Several cases must not change. "key=" splits today into just "key", giving key → "". With indexOf the raw value is the empty substring after the '=', so it is still "". "=value" today splits into "" and "value", storing an empty key. The new code also gives an empty key and "value". A bare "key" gives key → "" both ways. A null query still gives an empty Bundle, because the null check is untouched. The one small difference is a parameter consisting only of "=". Today split yields an empty array and the parameter is skipped. Afterwards it becomes an empty key with an empty value, consistent with how "=value" and "key=" are already treated. "a==" changes from a → "" to a → "=", which is the point of the fix.

Other places only need their comments adjusted. decodeUrl's header comment should state the first-'=' rule and that an undecodable parameter is skipped, so nobody reintroduces the plain split. parseUrl's inline comment describes what it returns for a malformed URL. It should also say that a broken escape in one parameter no longer fails the whole call, since parseUrl is the path where that can probably occur. parseUri's comment about null on a syntax error and an empty Bundle without a query stays true as written.

Nothing changes for the other helpers. encodeBytes, the codes table, the UA builders, getSign, getVersion and getSdkContent do not touch decodeUrl. parseUrl("no url") still fails in the URL constructor and returns null, so the existing expectation on it holds.

A test should cover the cases above directly on decodeUrl. "sign=abc==" must yield "abc==", and "a=b=c" must yield "b=c". "key=" and a bare "key" must both yield "". "x=%zz&y=1" must return a Bundle with y equal to "1" and no x. A case through parseUrl with a broken escape should check that it returns the remaining parameters instead of throwing. A parseUri case with a raw "==" at the end of a value should confirm the padding survives there too.

@@ -33,21 +33,26 @@
 
     /*
      * 将URL拆成Key-Value形式Bundle
+     *
+     * Each parameter is split at its first '=' only, so a value that itself contains '=' (Base64
+     * padding, a nested query) is kept whole. A parameter without '=' maps to "". A parameter
+     * whose key or value cannot be decoded is skipped; the others are still returned.
      */
     public static Bundle decodeUrl(String url) {
         Bundle params = new Bundle();
         if (url != null) {
             String[] array = url.split("&");
             for (String parameter : array) {
-                String[] v = parameter.split("=");
+                int separator = parameter.indexOf('=');
+                String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
+                String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
                 try {
-                    if (v.length == 2) {
-                        params.putString(URLDecoder.decode(v[0], DEFAULT_CHARSET), URLDecoder.decode(v[1],
-                                DEFAULT_CHARSET));
-                    } else if (v.length == 1) {
-                        params.putString(URLDecoder.decode(v[0], DEFAULT_CHARSET), "");
-                    }
+                    params.putString(URLDecoder.decode(rawKey, DEFAULT_CHARSET),
+                            URLDecoder.decode(rawValue, DEFAULT_CHARSET));
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // malformed percent escape: skip only this parameter
                     e.printStackTrace();
                 }
             }
@@ -135,7 +140,8 @@
     public static Bundle parseUrl(String url) {
         try {
             // Unlike parseUri, getQuery returns an already-decoded query, so decodeUrl decodes it
-            // a second time. Returns null for a malformed URL.
+            // a second time. Returns null for a malformed URL. A parameter with a broken percent
+            // escape is skipped rather than failing the whole call.
             URL u = new URL(url);
             return decodeUrl(u.getQuery());
         } catch (MalformedURLException e) {
